When the episode list scrolls to bring an item into view, the item ends up exactly flush against the top or bottom edge, so nothing shows that more rows lie beyond it. Callers should be able to ask for a pixel margin to remain around the scrolled-to item.

Today scrollToItemIfNeed scrolls only as far as it must. If the child's top is above currentScrollY, scrollToY becomes the child's top. If the child's bottom, top + height, is below currentScrollY + scrollHeight, the bottom is aligned to the bottom edge. On a TV detail page this lines the focused episode up with the viewport edge. The next or previous row is then completely hidden, so the user gets no hint that the list continues. There is no way to change this, because the alignment rule is fixed in that one if/else.

I want an optional edge padding that callers set in pixels. It defaults to 0, so existing behaviour and the DetailsActivity calls stay exactly as they are. The padding is stored in a field and used only in the scroll-target computation. onLayout replays scrollToItemIfNeed with mCurrentIndex, so the retry after layout honours the padding automatically. I considered changing the alignment to centre the item, but that changes behaviour for every caller and scrolls even when the item is already visible. A margin keeps the "scroll only if needed" semantics and only widens the area the item must fit in.

Edge cases follow. A negative padding makes no sense, so the setter clamps it to 0. Near the top, top minus padding can go below zero. I take Math.max(0, top - padding) as the desired top and compare that with currentScrollY. When scrollY is already 0, the first branch then cannot fire uselessly, and an item whose bottom sticks out still reaches the bottom branch. Near the end of the list the target may exceed the maximum scroll. ScrollView's smoothScrollTo clamps to the scroll range, so no extra guard is needed. The comment describing the alignment must mention the margin.

Take height 500, scrollY 0, child top 450 and height 100. With padding 0 the bottom 550 exceeds 500 and scrollToY is 50, as today. With padding 40, 450 + 100 + 40 − 500 gives 90. Upward, with scrollY 300, top 250 and padding 40, the old code gives 250 and the new code gives 210. A test should pin down both cases and also the default-zero case.

@@ -54,6 +54,10 @@
      * been laid out yet.
      */
     private boolean mIsLayoutInProgress = false;
+    /**
+     * Extra pixels kept visible above or below the item that scrollToItemIfNeed scrolls to.
+     */
+    private int mScrollEdgePadding = 0;
 
     public VogueTvListView(Context context) {
         super(context);
@@ -168,6 +172,11 @@
         }
     }
 
+    /** Set the margin in pixels kept between a scrolled-to item and the viewport edge */
+    public void setScrollEdgePadding(int padding) {
+        mScrollEdgePadding = padding < 0 ? 0 : padding;
+    }
+
     /** Scroll to position if need */
     public void scrollToItemIfNeed(int position) {
         if (mContainer != null && mContainer.getChildCount() > position && position >= 0) {
@@ -184,13 +193,15 @@
             }
 
             int scrollToY = currentScrollY;
-            // Above the viewport the child's top is aligned to the top edge; below it, the child's
-            // bottom is aligned to the bottom edge; otherwise no scroll. Example: height 500,
-            // scrollY 0, child top 450 and height 100 ends at 550, so scrollToY becomes 50.
-            if (top < currentScrollY) {
-                scrollToY = top;
-            } else if(top + height > currentScrollY + scrollHeight) {
-                scrollToY = top +  height - scrollHeight;
+            // Above the viewport the child's top, less mScrollEdgePadding, is aligned to the top
+            // edge; below it, the child's bottom plus mScrollEdgePadding is aligned to the bottom
+            // edge; otherwise no scroll. Example: height 500, scrollY 0, child top 450 and height
+            // 100 ends at 550, so scrollToY becomes 50 with no padding and 90 with padding 40.
+            int desiredTop = Math.max(0, top - mScrollEdgePadding);
+            if (desiredTop < currentScrollY) {
+                scrollToY = desiredTop;
+            } else if(top + height + mScrollEdgePadding > currentScrollY + scrollHeight) {
+                scrollToY = top +  height + mScrollEdgePadding - scrollHeight;
             }
 
             Log.d(TAG, "VIENNETTA_scrollToItemIfNeed: current=" + position +
